Rows in the industry list never show the entry they stand for. Each row looks up its IndustryAddressInfo and then ignores it, so the name view keeps whatever text the row layout contains, and every row reads the same. That makes a single-choice list hard to use, because the user can see a check mark but not what is being chosen. A screen that uses this list should be able to decide what text each row displays for its entry, and change that later. Screens that ask for nothing must look as they do today.

The gap is in getView. It calls mList.get(position) as a bare statement and drops the result, then goes straight on to the selection check. The holder does find tv_name through R.id.item_industry_tv, but nothing in the binding step gives that view any text from the entry. Whatever the inflated layout holds is what the user reads, on every row.

The direct repair would be to read a name from IndustryAddressInfo and pass it to setText. I hold back from that because the adapter does not use any accessor of that class, so picking one here would be a guess about which property is the label. The type's own name also suggests that it may serve more than one sort of entry, so the right label probably depends on the screen. Letting the screen supply the text keeps that decision where the knowledge is, and the adapter only has to hand over the entry for the row.

So I add a small nested interface, RowTextProvider, with one method that takes an IndustryAddressInfo and returns a CharSequence, plus a setter for it. I prefer a setter to another constructor argument because the text may need to change while the list is on screen, for instance when the user switches between a short and a long label. The setter calls notifyDataSetChanged, so visible rows pick up the new text without the caller doing anything more. CharSequence rather than String lets a screen pass styled text, which setText accepts anyway.

Row recycling needs care. If I only called setText when a provider is present, then clearing the provider would leave old names on reused rows, and those names could belong to entirely different entries. To avoid this, the holder records the text that tv_name has straight after inflation, in layoutText, and the branch without a provider puts it back. Every pass through getView therefore sets the text one way or the other, which is the same rule the existing comment states for visibility and colour.

Take a list of two entries that a screen wants to label "Finance" and "Retail", with a layout whose name view holds the text "Name". Under the present lines, positions 0 and 1 both read "Name", because the fetched entries go nowhere. With a provider that returns those labels, position 0 reads "Finance" and position 1 reads "Retail". If the row that showed "Finance" is then recycled for position 1, it is given "Retail" before it is returned. If the provider is set to null afterwards, both rows go back to "Name".

A screen that never sets a provider takes the other branch, and tv_name receives the very text it was inflated with, so it looks the same as now. The provider field starts as null, which makes this the default. Any screen that wants real names has to opt in, and whether the existing ones should do so still has to be checked screen by screen. A provider may return null for an entry without a label; TextView treats a null text as empty, so that row is blank rather than showing a neighbour's name. I state this in the interface comment so that implementers can rely on it.

The provider runs each time a row is bound, which happens repeatedly during scrolling, so it should be a cheap lookup and not do slow work. I say so in the comment too, and I add no cache, because cached text would go stale if an entry changed. The header comment also needs a sentence on where the name text comes from, since until now it describes only the check and the colours.

A test should bind two positions with a provider and compare the name text of each, then pass the first view back as convertView for the second position and expect the second label. It should also clear the provider, rebind the same view and expect the layout's text. A last case should bind without ever setting a provider and confirm that the text equals what the layout inflates, as this protects the current appearance.

@@ -2,6 +2,8 @@
  * Shows IndustryAddressInfo rows as a single-choice list. seletePosition marks the chosen row,
  * which gets a visible iv_yes check and coloured text. Every other row hides the check and uses
  * black text. The selection is changed only through setSeletePosition, which redraws every row.
+ * The name text comes from the RowTextProvider if one is set. Without one, every row keeps the
+ * text its layout gives it.
  */
 package com.zalriza.houe.ui.home.contact.adapter;
 
@@ -28,6 +30,10 @@
 	 * until a selection is set.
 	 */
 	private int seletePosition = -1;
+	/**
+	 * Null until a caller sets one, and rows show the layout's own text as long as it is null.
+	 */
+	private RowTextProvider mRowTextProvider;
 
 	public IndustryAdaper(Context context) {
 		super();
@@ -76,11 +82,19 @@
 					.findViewById(R.id.item_industry_yes);
 			vh.tv_name = (TextView) convertView
 					.findViewById(R.id.item_industry_tv);
+			vh.layoutText = vh.tv_name.getText();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		mList.get(position);
+		IndustryAddressInfo info = mList.get(position);
+		// The text is set with or without a provider, so a recycled row never keeps the name of
+		// an entry it showed earlier.
+		if (mRowTextProvider != null) {
+			vh.tv_name.setText(mRowTextProvider.getRowText(info));
+		} else {
+			vh.tv_name.setText(vh.layoutText);
+		}
 		// Both branches set visibility and colour, so a recycled row never keeps a highlight from
 		// a row it showed earlier.
 		if (seletePosition == position) {
@@ -96,6 +110,15 @@
 	}
 
 	/**
+	 * Chooses the name text of every row and redraws the list. Passing null brings back the text
+	 * from the row layout.
+	 */
+	public void setRowTextProvider(RowTextProvider provider) {
+		this.mRowTextProvider = provider;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Calling this with -1, or any index outside the list, clears the highlight on every row.
 	 */
 	public void setSeletePosition(int seletePosition) {
@@ -103,8 +126,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Supplies the name text for a row. It is called each time a row is bound, so it should only
+	 * do a cheap lookup.
+	 */
+	public interface RowTextProvider {
+		/**
+		 * Returns the text to show for the given entry. Null leaves the name blank.
+		 */
+		CharSequence getRowText(IndustryAddressInfo info);
+	}
+
 	private class ViewHolder {
 		public ImageView iv_yes;
 		public TextView tv_name;
+		/** Text of tv_name as inflated, shown when there is no provider. */
+		public CharSequence layoutText;
 	}
 }
